When in-memory data is a ByteBuffer, the fetch result holds on to the very buffer the caller passed in, both for the source to be decoded and for the buffer kept alongside it. Position and limit belong to that one object, so reading one can shift the other, rewinding or clearing the buffer afterwards can change what a pending result covers, and a later fetch of the same data can start from the wrong place. Each fetch result should keep the range the buffer had when fetched and leave the caller's position and limit alone, still without copying the bytes.

In mode 1, fetch casts data to a ByteBuffer and passes that one reference on twice, once into BufferSource and once into ByteBufferChunk. Nothing between the cast and those two constructors separates them. The result therefore has two routes to the same buffer, and the caller who supplied the data holds a third.

That matters because a ByteBuffer is more than its bytes. It carries a position and a limit, and relative reads, rewind, clear and flip all change them on the object itself. Sharing the memory is the point of this mode, but sharing the cursor is an accident of passing the reference along. Mode 0 does not have this trouble, since it writes its byte array into a fresh Buffer2.

Take a buffer with capacity 100, position 16 and limit 80, so 64 bytes are meant for decoding. Under the present lines the chunk receives that same object. If the caller calls clear once fetch has returned, the buffer has position 0 and limit 100, and anyone reading through the chunk's reference finds 100 bytes remaining instead of 64. Under the new lines the chunk receives a view that starts at 16 and ends at 80. The caller's clear moves only the caller's own cursor, and the view still has 64 bytes remaining.

The other direction is just as awkward. If someone drains the chunk's buffer with relative reads, the shared position goes from 16 to 80 and the caller's object has 0 bytes remaining. Fetching the same data again then wraps a buffer that looks empty. With separate views, the drained view ends at 80 while the caller's buffer stays at 16, so a second fetch again covers 64 bytes. I still have to check whether BufferSource already takes its own view internally. If it does, the source half is safe today and the chunk half is still exposed, because ByteBufferChunk probably just keeps the reference it is given. A second view over a view costs one small object, so I cover both rather than rely on that.

The tool for this is duplicate, which gives a buffer over the same memory with its own position and limit, both starting from the current values. I considered slice as well. It would isolate the cursors too, but it moves the start to position 0 and shrinks the capacity to the remaining range, and a reader that looks at absolute indexes would notice. With duplicate, position, limit and capacity have the same numbers that the receivers get now. Copying the bytes the way mode 0 does would also work, but it would double the memory for a large direct buffer and defeat the reason for wrapping it.

One detail of duplicate is easy to miss: the new buffer always starts out big endian, whatever the order of the buffer it came from. Today the chunk holds the caller's object and so has the caller's order. A little endian buffer would quietly turn into a big endian one if I called duplicate alone. That is why the step goes into a small private helper that sets the order again, instead of being written out at both uses where one of them could forget it. Read-only and direct buffers keep those properties through duplicate, so they need no special handling.

I take the chunk's view from the source's view and not from the caller's buffer a second time. If another thread moved the caller's cursor between two separate calls, the source and the chunk could end up describing different ranges. Deriving the second from the first means both agree on whatever range the first one captured. The range is fixed at the time of the fetch, so a caller who moves the buffer before that point still gets the new range, just as now. The data field keeps the object it was given, as other code may look at it.

What this does not do is protect the contents. If the caller overwrites bytes in the buffer while a result is still waiting to be decoded, the change shows through, because the memory remains shared. I say so in the comments, since a reader could otherwise take a separate view for a full copy. The description at the top needs the same correction, because it only says that mode 1 wraps the buffer.

A test should fetch a buffer with position 16 and limit 80, then clear the original and check that the chunk's buffer still runs from 16 to 80. Another should consume the source fully and check that both the chunk's buffer and the original still stand at 16, and that a second fetch yields the same 64 bytes. A little endian buffer should come out of the chunk still little endian. It is also worth changing one byte in the original and seeing it through the view, to pin down that nothing is copied.

@@ -1,7 +1,9 @@
 /*
  * Turns in-memory data into a fetch result chosen by the mode in decode. Mode 0 copies a byte
- * array into a Buffer2 source, and mode 1 wraps a ByteBuffer as a buffered source. Any other mode
- * returns a Drawable as an image. Every result is tagged as coming from memory. The data object
+ * array into a Buffer2 source, and mode 1 wraps a ByteBuffer as a buffered source. The wrapped
+ * bytes are shared with the caller's buffer, but its position and limit are not: the result keeps
+ * the range the buffer had when it was fetched. Any other mode returns a Drawable as an image.
+ * Every result is tagged as coming from memory. The data object
  * must be of the type its mode casts to, or fetch throws ClassCastException.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 
 public final class MemoryDecoder implements ResultFetcher {
     public final int decode;
+    /**
+     * The object as the caller passed it in. A ByteBuffer here still belongs to the caller, so
+     * its position and limit must not be moved.
+     */
     public final Object data;
     public final DecodeOptions2 options;
 
@@ -27,6 +33,10 @@
         this.options = decodeOptions;
     }
 
+    /**
+     * Builds the result for the current mode. In mode 1 every call takes its own views of the
+     * buffer, so reading one result affects neither the caller's buffer nor a later fetch.
+     */
     @Override
     public final Object fetch(ContinuationHandle continuation) {
         int i = this.decode;
@@ -41,9 +51,14 @@
             }
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) data;
+                // The source and the chunk can be read independently, so each gets its own
+                // position and limit. The second view is taken from the first so that both cover
+                // the same range even if the caller moves the buffer in between.
+                ByteBuffer sourceView = independentView(byteBuffer);
+                ByteBuffer chunkView = independentView(sourceView);
                 return new SourceFetchResult(new BufferedImageSource(
-                        new AsSinkWrapper(new BufferSource(byteBuffer)),
-                        this.options.fileSystem, new ByteBufferChunk(byteBuffer)), null, DataSourceType.MEMORY);
+                        new AsSinkWrapper(new BufferSource(sourceView)),
+                        this.options.fileSystem, new ByteBufferChunk(chunkView)), null, DataSourceType.MEMORY);
             }
             default: {
                 Drawable drawable = (Drawable) data;
@@ -71,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Returns a buffer over the same bytes with the same position, limit and byte order, whose
+     * position and limit can then move without affecting the given buffer. The bytes are not
+     * copied, so later writes to them show through.
+     */
+    private static ByteBuffer independentView(ByteBuffer buffer) {
+        // duplicate() always starts out big endian, so the order has to be carried over.
+        return buffer.duplicate().order(buffer.order());
+    }
 }
